Screens that use this layout often treat the six small icons (iconLeft through iconCenter) and the four body texts (primaryText through quaternaryText) as groups. They hide all the icons together, or show all four texts together. Today the binding only exposes each view as a separate field, so every caller has to name all six or all four views. Callers can easily miss one. They also have no ordered way to loop over a group. I would like the binding to offer each group as an ordered collection. It should also offer a simple way to set the visibility of a whole group at once.

The binding stores each view handed to its constructor in a final field of the same name, and getRoot returns the first FrameLayout. The field comment on iconLeft already says that the six ImageViews iconLeft, iconRight, iconExtra, iconTop, iconBottom and iconCenter form one run in the constructor, separate from leadIcon and trailIcon. Likewise primaryText, secondaryText, tertiaryText and quaternaryText arrive as four consecutive TextView parameters. The binding knows both groups exist. It just does not expose them as groups.

That gap pushes repetitive code into every screen. Hiding the icon strip while offline means six setVisibility calls. Each one names a field whose type is shared with leadIcon and trailIcon, so a caller can hide leadIcon by mistake, or forget iconExtra, and the compiler will not notice. The constructor javadoc already warns that neighbouring parameters of the same type are easy to swap. The same risk applies when callers rebuild these groups by hand.

I want to add two read-only lists, icons and bodyTexts, built once in the constructor from the same arguments that go into the single fields. They will be final, like every other field, so the class header's claim that fields never change after construction stays true. The order is the parameter order: icons.get(0) is iconLeft and icons.get(5) is iconCenter, and bodyTexts runs from primaryText to quaternaryText. On top of the lists I add setIconsVisibility(int) and setBodyTextsVisibility(int). Each one loops over its list and calls View.setVisibility with the value given.

I considered building the lists lazily in the getters instead of storing them. The binding is immutable and the lists cost six and four references, so building them eagerly keeps the style of the class: everything is assigned in the constructor, nothing is computed later. I also considered List.of. It rejects null elements and needs a newer API level on Android. This binding explicitly checks nothing for null, so a caller that passes null for a view today still gets a binding. With Collections.unmodifiableList over Arrays.asList, that caller still gets a binding, and the list simply holds the null. Both helpers come from java.util, so the change needs imports for Arrays, Collections and List.

I keep the fields public final, as the other members are, rather than adding accessor methods. Screen code already reads binding.iconLeft directly, so binding.icons reads the same way. The unmodifiable wrapper matters because the field is final but an ArrayList behind it would still be mutable. Without the wrapper, a screen could add or remove views and desynchronise the list from the single fields.

The visibility helpers take a plain int, the same value View.setVisibility accepts: View.VISIBLE, View.INVISIBLE or View.GONE. I do not introduce a boolean variant. Choosing between INVISIBLE and GONE matters for layout, and a boolean would have to hard-code one of them. The helpers touch only the grouped views. leadIcon and trailIcon keep their visibility, and so do subtitle, hint, detail, status and tag. The javadoc will say so, because that is exactly the confusion the grouping is meant to avoid.

Here is an example. Suppose a screen currently hides the strip by calling setVisibility(View.GONE) on iconLeft, iconRight, iconTop, iconBottom and iconCenter, and forgets iconExtra. Five icons end up GONE and one stays visible. With the new helper, setIconsVisibility(View.GONE) sets all six icons to GONE and leaves leadIcon and trailIcon as they were. Similarly, bodyTexts.size() is 4, and bodyTexts.get(2) is the same object as tertiaryText.

Null handling stays as it is. If a caller passed null for, say, iconTop, reading binding.iconTop yields null today and will keep doing so. icons.get(3) also yields null. setIconsVisibility would then throw a NullPointerException at that element, exactly as calling binding.iconTop.setVisibility directly would. I do not add a skip for nulls. The class documents that it checks nothing for null, and silently skipping would hide a wiring mistake instead of surfacing it.

The constructor signature and parameter order do not change, and neither do any existing fields or getRoot. Every existing call site compiles and behaves as before. Callers that never touch the new members notice nothing beyond two extra small list allocations per binding. The new fields are declared after quaternaryText and assigned after watermarkToggle. Java's definite-assignment rules are satisfied because each final field is assigned exactly once in the only constructor.

Three comments need mending. The class header describes what the binding offers, so it should mention the grouped lists. The iconLeft field comment should point readers to the list and the helper. The constructor javadoc should note that the icon run and the four body texts are also collected, in parameter order, into the lists. Without that note, the parameter-order warning there would leave it unclear which order the lists follow.

A test should pin down several things. The lists have sizes 6 and 4. Each position is the same instance as the matching single field, in constructor order. Calling add or set on either list throws UnsupportedOperationException. After setIconsVisibility(View.INVISIBLE), all six icons report INVISIBLE, while leadIcon and trailIcon keep their earlier visibility. A matching check for setBodyTextsVisibility should confirm that subtitle and the other non-body texts are untouched.

The result stays entirely within the binding's own job of grouping the layout's views under names. It adds no behaviour for the custom widgets, whose logic lives in their own classes. It also leaves untouched everything a caller relies on today.

@@ -4,7 +4,8 @@
  * FrameLayout passed first. Besides stock widgets, it holds four custom widget types: an offline
  * banner, an offline toast, a prompt editor and a watermark toggle, whose behaviour lives in their
  * own classes. There is no variant, nothing is checked for null, and the fields never change after
- * construction.
+ * construction. The six small icons and the four body texts are also offered as ordered, read-only
+ * lists, with helpers that set the visibility of a whole group at once.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 import com.jalderel.ai.ui.widgets.network.OfflineToastView;
 import com.jalderel.ai.ui.widgets.prompt.FastPromptEditorView;
 import com.jalderel.ai.ui.widgets.toggle.WatermarkToggle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreateOfflineBinding implements ViewBinding {
 
@@ -41,7 +46,8 @@
     public final ConstraintLayout contentLayout;
     /**
      * These six ImageViews, iconLeft through iconCenter, are separate from leadIcon and trailIcon
-     * and are passed as one run in the constructor.
+     * and are passed as one run in the constructor. They are also reachable together through icons
+     * and setIconsVisibility.
      */
     public final ImageView iconLeft;
     public final ImageView iconRight;
@@ -66,13 +72,25 @@
     public final TextView secondaryText;
     public final TextView tertiaryText;
     public final TextView quaternaryText;
+    /**
+     * iconLeft, iconRight, iconExtra, iconTop, iconBottom and iconCenter in constructor order, as a
+     * read-only list holding the same views as the single fields. leadIcon and trailIcon are not
+     * part of it.
+     */
+    public final List<ImageView> icons;
+    /**
+     * primaryText, secondaryText, tertiaryText and quaternaryText in that order, as a read-only
+     * list holding the same views as the single fields.
+     */
+    public final List<TextView> bodyTexts;
 
     /**
      * Parameter order differs from the field declarations. For example, toastFrame comes before
      * offlineToast, settingsFrame sits between promptFrame and promptEditor, and watermarkToggle
      * is last. Many neighbouring parameters share a type (FrameLayout, TextView, ImageView), so
      * passing two of them in the wrong order still compiles. Callers must therefore follow this
-     * order exactly. Each argument is stored under the field of the same name.
+     * order exactly. Each argument is stored under the field of the same name. The icon run and
+     * the four body texts are also collected, in parameter order, into icons and bodyTexts.
      */
     public CreateOfflineBinding(FrameLayout root, ImageView leadIcon, ImageView trailIcon, FrameLayout headerFrame, TextView subtitle, TextView hint, TextView detail, TextView status, TextView tag, FastCreateOfflineBannerView offlineBanner, ConstraintLayout contentLayout, ImageView iconLeft, ImageView iconRight, ImageView iconExtra, ImageView iconTop, ImageView iconBottom, ImageView iconCenter, FrameLayout toastFrame, OfflineToastView offlineToast, FrameLayout promptFrame, FrameLayout settingsFrame, FastPromptEditorView promptEditor, FrameLayout footerFrame, FrameLayout actionFrame, FrameLayout optionFrame, FrameLayout moreFrame, FrameLayout extra, FrameLayout bottomFrame, ScrollView scroll, TextView primaryText, TextView secondaryText, TextView tertiaryText, TextView quaternaryText, WatermarkToggle watermarkToggle) {
         this.root = root;
@@ -109,6 +127,28 @@
         this.tertiaryText = tertiaryText;
         this.quaternaryText = quaternaryText;
         this.watermarkToggle = watermarkToggle;
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconLeft, iconRight, iconExtra, iconTop, iconBottom, iconCenter));
+        this.bodyTexts = Collections.unmodifiableList(Arrays.asList(primaryText, secondaryText, tertiaryText, quaternaryText));
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every view in icons.
+     * leadIcon and trailIcon keep their visibility.
+     */
+    public void setIconsVisibility(int visibility) {
+        for (ImageView icon : icons) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every view in
+     * bodyTexts. subtitle, hint, detail, status and tag keep their visibility.
+     */
+    public void setBodyTextsVisibility(int visibility) {
+        for (TextView text : bodyTexts) {
+            text.setVisibility(visibility);
+        }
     }
 
     @Override
